Saving a home screen icon always writes every column, even when the icon was just read from its row and only its transfer percentage has moved. Progress is saved repeatedly during a download, so the same path, checksum and dimensions go back to the database each time for nothing.

Saving an icon that came from a row should carry only its id, the download state and whatever else has been set since it was read; columns left out keep what the row holds. Icons not read from a row, and callers passing their own ContentValues to toContentValues, must still get every column.

The cost sits in toContentValues. Once the id is dealt with, it puts ten further columns with no condition at all: home_item_id, media_id, check_sum, mime_type, local_media_path, download_requested, transfer_percentage, file_size, width and height. It makes no difference whether the object was just built from the server's description or has just been read back from its own row.

That matters because of how the object is used. The transfer service calls setTransferPercentage as a download proceeds, and the DAO's save asks for toContentValues(null) and builds a where clause on _id. So each progress step that is saved probably becomes an update naming all the columns, with strings such as the path and checksum bound again although the row already holds them. I have not measured it; the argument is simply that this work is repeated and has no effect.

Take a row with id 7 whose icon is fully described, and suppose the object is loaded and then given a percentage of 40. Under the present code toContentValues(null) yields eleven keys: _id with 7, transfer_percentage with 40, and nine others that repeat what was just read. Under the new code it yields three: _id, download_requested and transfer_percentage. Nothing else can differ from the row, so nothing else needs to travel.

The key observation is that the fields fall into three groups. The item id, media id, checksum, width and height are private and have no setter, so once loadFromCursor has filled them they cannot drift from the row. The MIME type, local path and file size are private but do have setters, so a flag raised in each setter is enough to know whether they need writing. downloadRequested and transferPercentage are protected, so a subclass may assign them directly and no setter flag could be trusted. I write those two every time, which is cheap and is what a progress save needs anyway.

The alternative I consider is a separate method that produces only the progress columns. It would leave the existing save as heavy as it is until the DAO and the service both learned to call the new method, and each caller would have to decide which kind of save is correct. Another option is to keep a second copy of every loaded value and compare at save time. That catches direct assignments too, but it doubles the state of the object and adds comparisons to the very path I want to make lighter. Four booleans do the job with less.

The end of a download is the second case to check. The service sets the local path, the size through setMediaSize, the MIME type, and a null download request. Say the loaded row 7 gets image/png and a size of 2048 along with a path. The present code again gives eleven keys. The new code gives six: _id, mime_type, local_media_path, download_requested, transfer_percentage and file_size. The null download request still goes through the same putBoolean call as today, so clearing it behaves as before. Both setFileSize and setMediaSize assign fileSize, so both must raise the same flag; missing one would silently lose the size.

The flags are never lowered by toContentValues. That method cannot know whether the write that follows succeeds, and if it forgot the pending values a failed save followed by a retry would drop them. So a field that has been set stays in every later set of values until the object is loaded again. A long-lived object may write one path more often than strictly necessary, but it never writes too little. For the same reason a setter raises its flag even when handed an equal value.

An object that did not come from a row has to keep writing everything, because its save is probably an insert. The new loadedFromRow field starts as false, so that is the default without any work in the parsing code. loadFromCursor sets it only at the very end, after every column has been read, and only when the id is not null. A cursor row whose first column is NULL produces an object with no _id to address, and leaving columns out of that one would risk an incomplete insert.

The parameter of toContentValues needs care as well. A caller may hand over its own ContentValues, and if it reuses one container for several icons, today each call overwrites every column except possibly _id. Leaving out columns there would let one icon's path or checksum linger under the next one's id. So I only leave columns out when the method creates the container itself, which is the case for the DAO's null argument. Any container passed in is filled completely, as now.

The class is serializable, and I see no declared serialVersionUID among its fields, so I make the new fields private and transient. Such fields do not enter the computed default version, and they are not part of the stream. After deserialization they are all false, which means a full write. That is the right direction to fail in, since the object may have had changes whose flags were not carried across.

One behaviour does shift in a way a caller could notice. Today, saving a stale object puts its old path or checksum back over whatever another writer stored meanwhile; afterwards, columns other than the download state that were not set on this object stay as the row has them. I consider that desirable, but it rests on save using an update for objects with an id. If the DAO falls back to inserting when no row matches, that fallback would receive an incomplete row, and this still has to be checked before relying on it.

Tests should pin the key sets rather than timings. A loaded object with a new percentage gives exactly three keys; each of the four flagged setters adds its one column; a freshly parsed object, one loaded with a NULL id, a deserialized one and a loaded one given a non-null container all give every data column. A second call without reloading should give the same keys as the first, and reloading should clear the pending ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks the icon image for one home screen item together with its local download state. fromJson
  * takes the server's description of the media and marks it as requested for download. The local
- * path, transfer percentage and file size are filled afterwards through setters. toContentValues
- * and loadFromCursor move all eleven fields to and from a row in the same order, with the local id
- * stored as _id at index 0.
+ * path, transfer percentage and file size are filled afterwards through setters. loadFromCursor
+ * reads all eleven fields from a row, with the local id stored as _id at index 0. toContentValues
+ * writes them in the same order, but leaves out columns that cannot differ from the row the object
+ * was loaded from, because progress is saved again and again during a download.
  */
 package in.dorsanex.effortplus.model;
 
@@ -37,6 +38,20 @@
     private Long fileSize;
     private Integer width;
     private Integer height;
+
+    /**
+     * True once loadFromCursor has filled this object from a row with an id. This field and the
+     * three below are transient, so a deserialized object starts with false and writes every
+     * column.
+     */
+    private transient boolean loadedFromRow;
+    /**
+     * Set by the setters and cleared only by loadFromCursor. toContentValues does not clear them,
+     * since it cannot know whether the save that follows succeeds.
+     */
+    private transient boolean mimeTypeChanged;
+    private transient boolean localMediaPathChanged;
+    private transient boolean fileSizeChanged;
 
     /**
      * Several JSON keys differ from the field names: itemId fills homeItemId, imageCheckSum fills
@@ -56,7 +71,14 @@
         return homeScreenIconMedia;
     }
 
+    /**
+     * With null passed in, an object loaded from a row gives only its _id, the download state and
+     * the columns set since it was loaded. In every other case all columns are written.
+     */
     public ContentValues toContentValues(ContentValues contentValues) {
+        // A ContentValues from the caller may still hold another icon's values, so it always gets
+        // every column.
+        boolean allColumns = !loadedFromRow || contentValues != null;
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
@@ -65,16 +87,29 @@
         if (homeScreenIconMediaId != null) {
             AppUtils.putLong(contentValues, "_id", homeScreenIconMediaId);
         }
-        AppUtils.putString(contentValues, "home_item_id", homeItemId);
-        AppUtils.putLong(contentValues, "media_id", mediaId);
-        AppUtils.putString(contentValues, "check_sum", checkSum);
-        AppUtils.putString(contentValues, "mime_type", mimeType);
-        AppUtils.putString(contentValues, "local_media_path", localMediaPath);
+        // These three, and width and height below, have no setter, so they still match the row
+        // they were loaded from.
+        if (allColumns) {
+            AppUtils.putString(contentValues, "home_item_id", homeItemId);
+            AppUtils.putLong(contentValues, "media_id", mediaId);
+            AppUtils.putString(contentValues, "check_sum", checkSum);
+        }
+        if (allColumns || mimeTypeChanged) {
+            AppUtils.putString(contentValues, "mime_type", mimeType);
+        }
+        if (allColumns || localMediaPathChanged) {
+            AppUtils.putString(contentValues, "local_media_path", localMediaPath);
+        }
+        // Always written: subclasses can set these two fields without going through a setter.
         AppUtils.putBoolean(contentValues, "download_requested", downloadRequested);
         AppUtils.putInteger(contentValues, "transfer_percentage", transferPercentage);
-        AppUtils.putLong(contentValues, "file_size", fileSize);
-        AppUtils.putInteger(contentValues, "width", width);
-        AppUtils.putInteger(contentValues, "height", height);
+        if (allColumns || fileSizeChanged) {
+            AppUtils.putLong(contentValues, "file_size", fileSize);
+        }
+        if (allColumns) {
+            AppUtils.putInteger(contentValues, "width", width);
+            AppUtils.putInteger(contentValues, "height", height);
+        }
         return contentValues;
     }
 
@@ -128,6 +163,11 @@
         fileSize = cursor.isNull(8) ? null: cursor.getLong(8);
         width = cursor.isNull(9) ? null: cursor.getInt(9);
         height = cursor.isNull(10) ? null: cursor.getInt(10);
+        // Without an id there is no row to update, so such an object keeps writing every column.
+        loadedFromRow = homeScreenIconMediaId != null;
+        mimeTypeChanged = false;
+        localMediaPathChanged = false;
+        fileSizeChanged = false;
     }
 
     public void setDownloadRequested(Boolean downloadRequested) {
@@ -136,14 +176,17 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+        fileSizeChanged = true;
     }
 
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
+        localMediaPathChanged = true;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        mimeTypeChanged = true;
     }
 
     public void setTransferPercentage(Integer transferPercentage) {
@@ -178,6 +221,7 @@
      * Sets the same fileSize field as setFileSize.
      */
     public void setMediaSize(Long fileSize) {
+        fileSizeChanged = true;
         this.fileSize = fileSize;
     }
 }
